The `invoke` body of `PreviewContentLambda` is mostly setup. It passes layout settings that match what `Column` already does, copies fixed preview values into locals that are each read once, and spells out nine do-nothing callbacks in the middle of the layout. The one input that varies, `state`, is hard to spot. Simplify it so that a reader sees at a glance what is rendered and which inputs are fixed. The previews must look and behave exactly as they do now, and creating a `PreviewContentLambda` must not change.

The job of `invoke` is small: draw a full-size column with the card background and put `PowerPayMainScreen` in it, with `state` as the only input that varies. Today that call sits at the bottom, below a run of locals. `modifier`, `context`, `androidResourceProviderValue`, `testCalculatePowerPayState`, `testActions` and `testCreditDebtState` are each assigned once and read once. To learn what the third argument is, I have to scroll back past eleven lines of constructor call.

Some of that text also repeats what the library does by default. `Column` in Compose foundation already uses `Arrangement.Top` for `verticalArrangement` and `Alignment.Start` for `horizontalAlignment`. Passing both explicitly suggests that somebody chose a special layout here, which is not the case. Leaving them out gives the same layout, and the two imports that exist only for those arguments can go as well.

For the preview values, I pass `powerPayMainCalculateStatePreview` and `powerPayCreditDebtStatePreview` directly. Their own names already say that they are preview data, so the `test...` aliases add nothing. `AndroidResourcesProvider(LocalContext.current)` can also sit in the argument position. It is still evaluated in the composable content of `Column`, so reading the composition local there remains legal and yields the same context. I do not wrap it in `remember`, because the present code builds it on every composition and a tidy-up should not alter that. The remark that says so moves next to the call.

The callbacks are the one block that deserves a name rather than inlining. I move the construction into a private function, `noOpActions`, that returns a `PowerPayMainScreenActions`. It needs nothing from the composition, so it does not have to be `@Composable`. A function also keeps the current lifetime: a new actions object is built each time the content runs, as happens now. A stored property would share one instance across compositions, which is a different behaviour that nobody needs for a preview.

It is tempting to go further and write one `val noOp = {}` and pass it nine times. I avoid that. A standalone `{}` is inferred as `() -> Unit`, whereas a literal `{}` in argument position takes its type from the parameter and also fits a callback that receives one value. Some of the nine callbacks probably do take an argument, so a shared value could fail to compile. Nine literals are safe whatever the single-parameter or no-parameter mix is. I arrange them in three rows of three so that the count is easy to check against the constructor, and the warning about positional arguments stays with them.

Take a `PreviewContentLambda` built with some state `s` on a device in dark theme. The present lines pick `CardBackgroundDark`, fill the available space with it, and call `PowerPayMainScreen` with `s`, the calculation preview state, nine no-op callbacks, the credit-debt preview state and a provider made from the current context. The new lines make the same call with the same five values in the same order, on the same background. In light theme the only difference, before and after, is that the colour is `CardBackgroundLightMUThree`.

The one ordering shift is that the provider is now constructed after the actions object instead of before it. Both are plain constructor calls whose results are only handed to the screen, and the actions receive nothing but empty lambdas, so this should have no effect. The class header keeps its single `state` parameter and its `@Composable () -> Unit` supertype, so code that creates or invokes the class needs no adjustment.

There is no new behaviour to test. The main check is that the file compiles, since that confirms the argument count and types of both positional calls. If the project has screenshot tests for these previews, one light and one dark rendering of the same state should match the existing images, which would also confirm that the `Column` defaults are what I rely on.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -28,6 +26,14 @@
     private val state: PowerPayState,
 ) : @Composable () -> Unit {
 
+    // The arguments are positional, so their count and order must match the constructor;
+    // each one is a no-op, so taps in the preview trigger nothing.
+    private fun noOpActions() = PowerPayMainScreenActions(
+        {}, {}, {},
+        {}, {}, {},
+        {}, {}, {},
+    )
+
     @Composable
     override operator fun invoke() {
         // This is read during composition, so a change of system theme picks CardBackgroundDark or
@@ -35,43 +41,20 @@
         val cardBgColor =
             if (isSystemInDarkTheme()) CardBackgroundDark else CardBackgroundLightMUThree
 
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(cardBgColor)
-
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxSize()
+                .background(cardBgColor)
         ) {
-            val context = LocalContext.current
-            // This is built anew on each composition from the composition's context and is not
-            // remembered.
-            val androidResourceProviderValue = AndroidResourcesProvider(context)
-            val testCalculatePowerPayState = powerPayMainCalculateStatePreview
-            // The arguments are positional, so their count and order must match the constructor;
-            // each one is a no-op, so taps in the preview trigger nothing.
-            val testActions = PowerPayMainScreenActions(
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                { },
-            )
-            val testCreditDebtState = powerPayCreditDebtStatePreview
-
             // Only state differs between instances; the other four arguments stay the same for
-            // every preview.
+            // every preview. The resources provider is built anew on each composition from the
+            // composition's context and is not remembered.
             PowerPayMainScreen(
                 state,
-                testCalculatePowerPayState,
-                testActions,
-                testCreditDebtState,
-                androidResourceProviderValue
+                powerPayMainCalculateStatePreview,
+                noOpActions(),
+                powerPayCreditDebtStatePreview,
+                AndroidResourcesProvider(LocalContext.current)
             )
         }
     }
